When a send fails twice in a row, background requests that have no callback stay in the queue, but nothing tries them again until some other part of the app happens to post something. If the user goes idle after a brief network drop, those requests can sit unsent for the rest of the session, even though the connection is back.

Leftover requests should be retried on their own after a short wait. The wait should grow while failures continue, up to a sensible limit, and return to its short value once a request gets through. New posts must still go out immediately.

The queue is driven by `sendQueuedRequest`, which always works on the head of `pendingRequests`. When a send chain gives up after a second failure in a row, the entries with callbacks are failed and the entries without a callback stay in the list. The chain then sets `sending = false` and does nothing else. The comment at that point says it openly: those entries are retried when the next `doPost` restarts the chain.

That makes recovery depend on unrelated traffic. A request without a callback has nobody waiting for it, so no caller will notice the failure and post again. If the network drops for ten seconds and the user then only reads what is on screen, the request stays in the list although it could be delivered. It is also kept in `UserPrefs`, so it is not lost, but it may arrive much later than it needs to.

The natural place to fix this is the end of the failing chain, because that is the one point where we know both that sending has stopped and whether anything is left. After `sending = false`, I check whether `pendingRequests` still has entries and, if so, call a new `scheduleRetry`. If the list is empty, no timer is created, so a failure that only involved requests with callbacks behaves as it does now.

I considered retrying when connectivity returns instead. That would react faster to a lost network, but it needs a listener with its own registration, and it does nothing when the network is fine and the server is the one failing. A timer covers both cases. A fixed interval would be simpler still, but a long outage would then cause steady, useless traffic. So the wait starts at 15 seconds, doubles each time a retry is scheduled, and is capped at 300 seconds.

Take one request without a callback that fails twice while the queue holds nothing else. Under the present lines, `pendingRequests` has size 1, `sending` becomes false, and the request waits for the next `doPost`, however long that takes. Under the new lines, `scheduleRetry` arms a timer for 15.0 seconds and sets `retryDelay` to 30.0. If the retry chain fails as well, the next timer is 30.0 seconds, then 60.0, 120.0, 240.0, and from there 300.0, because `min(480.0, 300.0)` gives 300.0. The first success sets `retryDelay` back to 15.0.

Two chains must never run side by side, since both would send element 0 and both would remove it. Today `doPost` guards against that by testing `sending` before it starts a chain. The timer needs the same guard, so I move it into `startSending`, which both use. It also checks that the list is not empty, because a `doPost` may have restarted the chain and emptied the queue before the timer fires, and `sendQueuedRequest` must not be called with nothing to send. In `doPost` an entry has just been added, so the extra check changes nothing there and a new post still starts a chain at once when none is running.

Timers must not pile up either. Suppose a post arrives 5 seconds into a 15-second wait and its chain also fails. Without a flag there would be two timers, and the delay would have doubled for a wait that never happened. `retryScheduled` makes the second call return early, so the existing timer stands and `retryDelay` is untouched. The flag is cleared when the timer fires, even if a chain is running at that moment, so that this chain can schedule a new retry if it fails. I wrap the timer body in `runOnMain`, because I would rather not rely on which thread `App.runAfter` uses.

One consequence deserves mention. If the server keeps rejecting the head entry, that entry is now sent again periodically while the process is alive, instead of only alongside other posts. The 300-second cap keeps this modest, and deciding that a request should be dropped for good is a separate question. A request with a callback that is posted during a retry chain queues behind it, just as it does behind any running chain.

The test helper `drainRequests` reads the `sending` field by reflection, so its name and its Boolean type stay as they are. It still becomes false as soon as a chain ends, and waiting for a retry does not count as sending. A test that leaves a failed request behind may, however, see `sending` turn true again once the timer fires.

Tests should pin down that a request without a callback that fails twice is sent again after 15 seconds without any further post, and that a second failed chain waits 30 seconds. They should also check that a success resets the wait, that a post during the wait goes out immediately, and that a timer firing on an empty queue sends nothing. The file header and the comment at the end of the failing chain describe the old behaviour, so I update both.

@@ -4,9 +4,9 @@
  * the full parameter map on the main thread, appends a RequestInfo to pendingRequests and starts
  * sendQueuedRequest unless a send chain is already running. sendQueuedRequest always sends the
  * head of the list; on success it moves to the next entry, and on a second failure in a row it
- * fails the entries that have callbacks and stops. Requests without a callback are stored in
- * UserPrefs under an id until they succeed, and init loads them back into the queue on the next
- * start.
+ * fails the entries that have callbacks, stops, and schedules a later retry if any entries are
+ * left. Requests without a callback are stored in UserPrefs under an id until they succeed, and
+ * init loads them back into the queue on the next start.
  */
 package com.evradex.client.singleton
 
@@ -47,10 +47,22 @@
      */
     private var pendingRequestIds: List<String> = listOf()
     /**
-     * True while a send chain is running, so that doPost does not start a second chain alongside
-     * it.
+     * True while a send chain is running, so that neither doPost nor a scheduled retry starts a
+     * second chain alongside it.
      */
     private var sending = false
+
+    private const val FIRST_RETRY_DELAY_SECONDS = 15.0
+    private const val MAX_RETRY_DELAY_SECONDS = 300.0
+    /**
+     * Seconds to wait before the next scheduled retry; doubles with each one up to the maximum and
+     * goes back to the first value when a request succeeds.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY_SECONDS
+    /**
+     * True while a retry timer is waiting, so that at most one exists at a time.
+     */
+    private var retryScheduled = false
 
     /**
      * Holds either a callback, optionally with a savedResponseKey, or a pendingRequestKey for a
@@ -197,10 +209,7 @@
 
             // If a chain is already running, it reaches this new entry once the entries ahead of
             // it are done.
-            if (!sending) {
-                sending = true
-                sendQueuedRequest(true)
-            }
+            startSending()
         }
     }
 
@@ -230,6 +239,8 @@
                             UserPrefs.remove(Key.PendingRequest(requestId))
                         }
                         pendingRequests.removeAt(0)
+                        // The server is reachable again, so a later failure starts with a short wait.
+                        retryDelay = FIRST_RETRY_DELAY_SECONDS
                         if (pendingRequests.isEmpty()) {
                             sending = false
                         } else {
@@ -254,13 +265,42 @@
                                 }
                             }
                             // Callback-less entries stay queued and are retried when the next
-                            // doPost restarts the chain.
+                            // doPost or the scheduled retry restarts the chain.
                             sending = false
+                            if (pendingRequests.isNotEmpty()) {
+                                scheduleRetry()
+                            }
                         }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Starts a send chain unless one is already running or there is nothing to send.
+     */
+    private fun startSending() {
+        if (!sending && pendingRequests.isNotEmpty()) {
+            sending = true
+            sendQueuedRequest(true)
+        }
+    }
+
+    /**
+     * Restarts the send chain after retryDelay seconds. Does nothing if a retry is already waiting.
+     */
+    private fun scheduleRetry() {
+        if (retryScheduled) return
+        retryScheduled = true
+        App.runAfter(retryDelay.seconds) {
+            runOnMain {
+                // Cleared even if a chain is running, so that it can schedule a retry if it fails.
+                retryScheduled = false
+                startSending()
+            }
+        }
+        retryDelay = min(retryDelay * 2, MAX_RETRY_DELAY_SECONDS)
     }
 
     private fun savePendingRequestIds(list: List<String>) {
